Popup lists sized from their adapter content take the width of the longest row. A single very long entry can make the popup wider than the screen, and every row is still measured. Callers need a way to cap that width.

Today `measureContentWidth` inflates or reuses a view for every adapter position and measures it with an UNSPECIFIED spec. It keeps the largest measured width in `maxWidth` and returns it. Nothing bounds that value, because UNSPECIFIED lets a row report whatever it wants. A long text entry therefore produces a width larger than the window, and a popup given that width overflows the screen. Two places in the program pass the result straight to `setWidth` or `setContentWidth` of a popup, so the unbounded value reaches the UI unchanged.

A caller could clamp the result with `Math.min` after the call. That still measures every remaining row after the width is already known to exceed the limit. Putting the limit inside the measuring loop lets the method stop as soon as one row reaches it, and it keeps the clamping in one place instead of repeating it at each popup. I do not want to change the existing two-argument signature, because current callers depend on its unbounded result. So that method delegates to a new three-argument variant with `Integer.MAX_VALUE`. The limit parameter is named `limit`, because `maxWidth` is already the running maximum inside the method.

Example: three rows measuring 180, 420 and 300 px. With the two-argument call, the result is 420, as today, since no realistic measured width reaches `Integer.MAX_VALUE`. With a limit of 360, the loop returns 360 right after the second row, and the third row is never inflated or measured. With a limit of 500, all rows are measured and 420 comes back.

Edge cases: an empty adapter still returns 0 whatever the limit is. A limit of zero or below returns that limit as soon as any row exists, so the javadoc asks for a positive limit such as the screen width. A test should check three things: the two-argument form still returns the widest row, the capped form returns exactly the limit once a row exceeds it, and it returns the true maximum when all rows fit.

@@ -58,6 +58,17 @@
      * should be as wide as its longest entry.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context) {
+        return measureContentWidth(adapter, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #measureContentWidth(ListAdapter, Context)}, but never wider than limit, e.g.
+     * the screen width, so that a very long entry cannot push a popup off screen. Once a row
+     * reaches the limit the remaining rows are not measured.
+     *
+     * @param limit the largest width in pixels to return, expected to be positive
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int limit) {
         ViewGroup parent = new FrameLayout(context);
         View itemView = null;
         int itemType = 0;
@@ -72,6 +83,9 @@
             itemView = adapter.getView(i, itemView, parent);
             itemView.measure(measureSpec, measureSpec);
             maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+            if (maxWidth >= limit) {
+                return limit;
+            }
         }
         return maxWidth;
     }
